The upload task repeats its spinner and failure handling in many places. The same null-and-showing check before closing the spinner appears in four methods. The sequence "close spinner, queue an alert code, clean up" appears four times in the background work, for the 404 reply, any other non-200 reply, any exception during upload or parsing, and the fallback after a connection failure. Any future change to how failures are reported has to be made in every copy, and it is easy to miss one. Each of these steps should be written once and reused, with exactly the same alerts, return values and cleanup as today.

The task has two jobs that it repeats across its lifecycle. It closes the progress spinner and it reports a failure. Today onPreExecute, onPostExecute and onCancelled each carry the same two-line guard: if progressDialog is not null and isShowing(), call dismiss(). The connection-failure catch in doInBackground carries the same guard too. The failure path of doInBackground is four copies of the same three calls: progressDialog.dismiss(), publishProgress with an alert code, then deleteTask(). These appear in the 404 branch, the generic non-200 branch, the outer catch and the inner fallback catch of the connection step. Only the alert code differs between them.

This matters because the failure path is the part of this class most likely to change. Someone might add a new status mapping, change what cleanup runs, or move the spinner handling onto the UI thread. With four copies, each such change means touching four places and keeping them in step. The comment above the 404 branch already has to explain what "each failure branch" does, which shows the pattern is real and shared.

I plan two small private helpers next to deleteTask and onCancelled. The first is a guarded spinner close holding exactly the existing null-and-showing condition. The second is a failure reporter taking the alert code: it dismisses the spinner, publishes the code and calls deleteTask, in that order. Each call site then becomes a single line, and the comment above the 404 branch is reworded so it still describes what the branches do.

I considered letting the failure reporter use the guarded close instead of the bare progressDialog.dismiss(). That would be tidier, but it changes behaviour in a corner: today a null progressDialog in those branches throws, and the outer catch's own progressDialog.dismiss() throws again, so the exception leaves doInBackground with no alert. A refactor should not quietly change that, so the reporter keeps the unguarded dismiss exactly as the four copies have it. The guarded helper is used only where the guard already stands today.

I also considered folding the connection-failure catch into the failure reporter. It is different on purpose, though. It publishes ALERAT_NOT_CONNECTING, does not call deleteTask (the retry button still needs the bitmap and the photo file), and returns false so onPostExecute skips the list. So that branch keeps its own shape. It only swaps the inline guard for the guarded-close helper and its inner fallback for the failure reporter, and it still returns true after the fallback. Its return values do not move into any helper, because the outer-catch and status branches fall through to the common "return true" at the end while the connection branch returns early.

The order of the three calls matters and must not change. publishProgress only queues work for onProgressUpdate on the UI thread, and deleteTask disconnects and recycles mResizeBitMap. With the reporter's body matching the old sequence line for line, the alert is queued before cleanup, as now. Keeping the order exact avoids any doubt about whether the alert or the retry dialog could see a recycled bitmap.

Two examples. Take a reply with status 404. Today the code dismisses the spinner, publishes code 1 (ALERAT_FILE_NOT_FOUND), runs deleteTask, and falls out to return true, so onPostExecute binds an empty dispList. Afterwards the 404 branch calls the reporter with ALERAT_FILE_NOT_FOUND, which runs the same three calls. The method still returns true, and the user sees the same file-not-found alert over an empty list. Now take a timeout inside connect(). Today the catch closes the spinner if it is showing, publishes code 0 and returns false. Afterwards the guarded-close helper does the same check, code 0 is published, and false is returned, so the retry dialog appears and no list is bound.

onCancelled keeps its guarded close followed by deleteTask. CameraTake calls mTask.onCancelled() directly, and since the method's signature and visibility stay the same, that call still compiles and behaves as before. onPostExecute likewise keeps its guard before deciding whether to bind the adapter. onPreExecute keeps closing an earlier spinner before creating a new one, and its explanatory comment stays true. No name other files use is renamed, and no constant, alert text or protocol detail is touched. The multipart body and BOUNDARY are not involved at all.

A test should pin down that each outcome publishes the same code and returns the same value as before. That means 0 with false for a connect failure, 1 with true for a 404, 2 with true for a 500 or for malformed JSON, and true with the parsed rows for a 200. It should also check that deleteTask-driven cleanup runs exactly once on every non-connection failure and not at all on the connection failure. Finally, cancelling mid-upload should still close the spinner and delete the photo directory.

Nothing else in the class needs to follow. The alert construction in showAlertDialog and the row parsing are separate concerns and are left as they are.

@@ -99,8 +99,7 @@
 	protected void onPreExecute() {
 		// Dismisses any spinner still showing from an earlier run before creating a new one, so
 		// only one spinner stays on screen.
-		if(progressDialog != null && progressDialog.isShowing()) 
-			progressDialog.dismiss();
+		dismissProgressDialog();
 		
 		progressDialog = new ProgressDialog(uiActivity);
 		progressDialog.setMessage(uiActivity.getString(R.string.connecting));
@@ -133,15 +132,12 @@
 			conn.connect(); // ここでタイムアウトする可能性あり。その場合例外発生
 		} catch (Exception e) {
 			try {
-				if(progressDialog != null && progressDialog.isShowing()) 
-					progressDialog.dismiss();
+				dismissProgressDialog();
 
 				publishProgress(ALERAT_NOT_CONNECTING);
 				return false;
 			} catch (Exception e1) {
-				progressDialog.dismiss();
-				publishProgress(ALEART_SERVER_ERR);
-				deleteTask();
+				reportFailure(ALEART_SERVER_ERR);
 				return true;
 			}
 		}
@@ -227,21 +223,15 @@
 				deleteTask();
 
 			} else if (status == ERR_FILE_NOT_FOUND) {
-				// Each failure branch dismisses the spinner, queues an alert code and cleans up,
-				// yet the method still returns true, so onPostExecute binds whatever rows were
-				// parsed before the failure.
-				progressDialog.dismiss();
-				publishProgress(ALERAT_FILE_NOT_FOUND);
-				deleteTask();
+				// Each failure branch goes through reportFailure with its own alert code, yet the
+				// method still returns true, so onPostExecute binds whatever rows were parsed
+				// before the failure.
+				reportFailure(ALERAT_FILE_NOT_FOUND);
 			} else {
-				progressDialog.dismiss();
-				publishProgress(ALEART_SERVER_ERR);
-				deleteTask();
+				reportFailure(ALEART_SERVER_ERR);
 			}
 		} catch (Exception e) {
-			progressDialog.dismiss();
-			publishProgress(ALEART_SERVER_ERR);
-			deleteTask();
+			reportFailure(ALEART_SERVER_ERR);
 		}
 
 		return true;
@@ -260,8 +250,7 @@
 
 	protected void onPostExecute(Boolean ret) {
 
-		if(progressDialog != null && progressDialog.isShowing()) 
-			progressDialog.dismiss();
+		dismissProgressDialog();
 
 		// ret is false only after a connection failure, where the retry alert decides what happens
 		// next.
@@ -350,8 +339,26 @@
 	 */
 	@Override
 	protected void onCancelled() {
+		dismissProgressDialog();
+		deleteTask();
+	}
+
+	/**
+	 * Closes the spinner only when one exists and is still on screen; used wherever the spinner
+	 * may already be gone or never created.
+	 */
+	private void dismissProgressDialog() {
 		if(progressDialog != null && progressDialog.isShowing()) 
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * The common failure path of doInBackground: closes the spinner, queues the alert code for
+	 * onProgressUpdate and then runs the cleanup in deleteTask, in that order.
+	 */
+	private void reportFailure(int alertId) {
+		progressDialog.dismiss();
+		publishProgress(alertId);
 		deleteTask();
 	}
 
